The code that builds the manage-my-booking rows spells out the same things again and again. Five kinds of row repeat the same copying of option fields, four links repeat the same template arguments in the same order, and two encrypted links each carry their own copy of the payload. A change to any of these has to be made in several places, and one is easily missed.

Please rewrite this so each shared rule is stated once and each kind of row shows only what is particular to it. Every row must come out exactly as it does today.

The builders here each do a small job: pick a title, an icon, a type and a link for one kind of option. The present lines bury that job under repetition. Other requests, accommodation modification, cancellation, confirmation email and invoice each make a full ManageMyBookingItemUiModel call, and each copies the identifier, the status and the product type from the option in the same way. What differs between two rows is hard to pick out, because most of the lines are the same.

The links have the same trouble. The ordinary modification link, the accommodation modification link, the confirmation email link and the invoice link all call localizables.getString with a key followed by identifier, email and market.locale. The order is a contract with the localized templates, yet it is written out four times, and in the invoice builder a comment has to assure the reader that it matches the others.

The encrypted links are the plainest case. createNewMMBUrl and createCancellationMMBUrl have identical bodies except for the localized key of the base URL. Both append cipher.encryptString of the same small JSON text. If the payload ever gained a field, someone would have to remember both functions, and nothing in the code would complain if only one were changed.

So I want three shared pieces: one that builds a row from an option plus the parts that vary, one that fills a URL template, and one that appends the encrypted payload to a base URL. They become buildRow, createTemplateUrl and createEncryptedUrl, all private. Each takes the option itself where it needs option data, so a builder can no longer swap the identifier and the email by accident; today both are plain String parameters sitting next to each other in the two encrypted URL functions.

An obvious alternative is a table from type to title key, icon and URL key, with a single generic builder reading it. I decide against it. The invoice title takes the identifier as an argument, the modification link depends on abTestController.shouldShowNewMMB(), and the accommodation modification row forces a flag. A table would need an exception for each of these, and the exceptions would be harder to read than small named functions. Keeping one builder per kind also leaves the comment above each one where it belongs.

The delicate point is the accommodation flag. The five rows I am folding together do not pass isAccommodation at all, so they take whatever default the model declares. I should not guess that default in a shared function, nor pass option.accommodation for every row, since that could alter rows that do not carry the flag today. buildRow therefore leaves the argument out, and its comment says so. The modification and chat bot rows set the flag, so they keep their own constructor calls; for the modification row I add a short comment giving that reason, otherwise the next reader will wonder why it was left behind.

The second delicate point is the past-trip flag. Four of the five rows copy option.isPastTrip, but the accommodation modification row passes true whatever the option says. It looks odd, and it may well be deliberate, but it is not mine to settle in a rewrite that promises identical rows. I give buildRow an isPastTrip parameter that defaults to the value on the option and have that one builder pass true explicitly. The exception then stands out as the only row that overrides anything, which is more visible than it is now among seven other arguments.

Take a confirmation email option with identifier "B1", email "mail1" and a market locale of "es". The present lines ask localizables for bookinginformationmodule_managemybooking_confemailurl with "B1", "mail1" and "es", and put the result in a row whose bookingId is "B1" and whose type is CONFIRMATION_EMAIL. Under the new lines createTemplateUrl gets that key and the option and makes the same call with the same three arguments in the same order, and buildRow sets bookingId to "B1" again. The row is equal field by field.

Take a cancellation option with the same identifier and email. Today the text handed to the cipher is {"bookingId":"B1","mail":"mail1"}, and the encrypted result is appended to the string found under accommodation_managemybooking_cancel_booking_url_android. createEncryptedUrl concatenates the same pieces, so the cipher receives exactly that text and the base comes from the same key. This matters because whatever opens the link probably depends on the payload's exact shape. The modification link under the A/B flag gets the same payload after its own base URL, as it does now.

One thing does move. The cancellation builder currently creates its URL before it looks up the title; in the new form the title is looked up first. These are plain lookups plus one encryption, so I expect no effect on the result. Only a test that verifies a strict order of calls on mocks would notice, and asserting that order would be pinning an accident.

For types I stay with what the lines already establish. The invoice builder declares its title and URL as String and its icon as Int, and all the icons feed the same imageResourceId argument, so buildRow takes String and Int there. The type constants share ManageMyBookingItemType, which the model's own package most likely holds, so no new import should be needed. Status never becomes a parameter, because buildRow reads it from the option, and that spares me naming its type.

Nothing outside has to follow. ManageMyBookingPresenter calls mapper.map on each option and ManageMyBookingInjector constructs the mapper; neither the constructor nor map changes, and the functions I replace or add are all private. The comments need some care as well. The remark about argument order in the invoice builder belongs with the shared template function, and the remark about the base URL followed by the encrypted id and email belongs with the shared encrypted one.

Tests should pin the rows rather than the helpers. For each of the five folded kinds I would compare the entire model with an expected one, leaving isAccommodation at its default in the expectation even when the option has accommodation set to true; that catches anyone who later passes the flag through buildRow without thinking. For the accommodation modification row the option should have isPastTrip false and the row should still say true.

For the links, a fake localizables that echoes its key and arguments is enough to pin the order of identifier, email and locale for all four template links. A fake cipher that returns its input unchanged makes the payload text directly comparable for cancellation and for modification with the A/B flag on. With the flag off, the modification row should use bookinginformationmodule_managemybooking_cancelurl and never touch the cipher. All of those should pass both before and after the rewrite, which is the real proof that it only changes the shape of the code.

@@ -57,15 +57,12 @@
      * straight through from the option.
      */
     private fun mapOtherRequestAccommodation(option: ManageMyBookingOption.OtherRequestAccommodationOption): ManageMyBookingItemUiModel =
-        ManageMyBookingItemUiModel(
+        buildRow(
+            option = option,
             title = localizables.getString("accommodation_managemybooking_other_requests"),
-            bookingId = option.identifier,
             imageResourceId = resources.otherRequests,
             type = OTHER_REQUESTS,
-            status = option.status,
-            url = "",
-            isPastTrip = option.isPastTrip,
-            productType = option.bookingProductType
+            url = ""
         )
 
     /**
@@ -94,17 +91,13 @@
         // payload, false fills the cancel URL template with identifier, email and market locale in
         // that order.
         val url = when {
-            abTestController.shouldShowNewMMB() -> createNewMMBUrl(
-                option.identifier,
-                option.email
-            )
-            else -> localizables.getString(
-                "bookinginformationmodule_managemybooking_cancelurl",
-                option.identifier,
-                option.email,
-                market.locale
-            )
+            abTestController.shouldShowNewMMB() ->
+                createEncryptedUrl("bookinginformationmodule_managemybooking_modifybookingurl", option)
+            else ->
+                createTemplateUrl("bookinginformationmodule_managemybooking_cancelurl", option)
         }
+        // Built directly rather than through buildRow because this row also sets the
+        // accommodation flag.
         return ManageMyBookingItemUiModel(
             title = localizables.getString("bookinginformationmodule_managemybooking_cancelbutton"),
             bookingId = option.identifier,
@@ -123,98 +116,89 @@
      * template with identifier, email and locale.
      */
     private fun mapManageAccommodation(option: ManageMyBookingOption): ManageMyBookingItemUiModel =
-        ManageMyBookingItemUiModel(
+        buildRow(
+            option = option,
             title = localizables.getString("bookinginformationmodule_managemybooking_cancelbutton"),
-            bookingId = option.identifier,
             imageResourceId = resources.bookingModificationIcon,
-            url = localizables.getString(
-                "bookinginformationmodule_managemybooking_confemailurl",
-                option.identifier,
-                option.email,
-                market.locale
-            ),
             type = MODIFICATION_ACCOMMODATION,
-            status = option.status,
-            isPastTrip = true,
-            productType = option.bookingProductType
+            url = createTemplateUrl("bookinginformationmodule_managemybooking_confemailurl", option),
+            isPastTrip = true
         )
 
     /**
      * The cancellation link never consults the A/B controller, so it always carries the encrypted
      * payload built below.
      */
-    private fun mapCancellation(option: ManageMyBookingOption): ManageMyBookingItemUiModel {
-        val url = createCancellationMMBUrl(
-            option.identifier,
-            option.email
-        )
-        return ManageMyBookingItemUiModel(
+    private fun mapCancellation(option: ManageMyBookingOption): ManageMyBookingItemUiModel =
+        buildRow(
+            option = option,
             title = localizables.getString("accommodation_managemybooking_cancel_title"),
-            bookingId = option.identifier,
             imageResourceId = resources.cancellationIcon,
             type = CANCELLATION,
-            status = option.status,
-            url = url,
-            isPastTrip = option.isPastTrip,
-            productType = option.bookingProductType
-        )
-    }
+            url = createEncryptedUrl("accommodation_managemybooking_cancel_booking_url_android", option)
+        )
 
     /**
      * The URL template receives identifier, email and market locale, the same argument order as
      * the invoice and modification templates.
      */
-    private fun mapConfirmationEmail(option: ManageMyBookingOption) =
-        ManageMyBookingItemUiModel(
+    private fun mapConfirmationEmail(option: ManageMyBookingOption): ManageMyBookingItemUiModel =
+        buildRow(
+            option = option,
             title = localizables.getString("bookinginformationmodule_managemybooking_confemailbutton"),
-            bookingId = option.identifier,
             imageResourceId = resources.sendEmailIcon,
             type = CONFIRMATION_EMAIL,
-            url = localizables.getString(
-                "bookinginformationmodule_managemybooking_confemailurl",
-                option.identifier,
-                option.email,
-                market.locale
-            ),
-            status = option.status,
-            isPastTrip = option.isPastTrip,
-            productType = option.bookingProductType
+            url = createTemplateUrl("bookinginformationmodule_managemybooking_confemailurl", option)
         )
 
     /**
      * The invoice title is the only title template here that also receives the booking identifier
      * as an argument.
      */
-    private fun mapInvoice(option: ManageMyBookingOption): ManageMyBookingItemUiModel {
-        val title: String =
-            localizables.getString("bookinginformationmodule_managemybooking_invoicebutton",
-                                   option.identifier)
-        val imageResourceId: Int = resources.invoiceIcon
-        val type = INVOICE
-        // Template arguments go in the order identifier, email, locale, matching the other
-        // template-based URLs.
-        val url: String = localizables.getString("bookinginformationmodule_managemybooking_invoiceurl",
-                                                 option.identifier,
-                                                 option.email,
-                                                 market.locale)
-        return ManageMyBookingItemUiModel(title = title,
-                                          bookingId = option.identifier,
-                                          imageResourceId = imageResourceId,
-                                          type = type,
-                                          url = url,
-                                          status = option.status,
-                                          isPastTrip = option.isPastTrip,
-                                          productType = option.bookingProductType)
-    }
+    private fun mapInvoice(option: ManageMyBookingOption): ManageMyBookingItemUiModel =
+        buildRow(
+            option = option,
+            title = localizables.getString(
+                "bookinginformationmodule_managemybooking_invoicebutton",
+                option.identifier
+            ),
+            imageResourceId = resources.invoiceIcon,
+            type = INVOICE,
+            url = createTemplateUrl("bookinginformationmodule_managemybooking_invoiceurl", option)
+        )
+
+    /**
+     * Builds the rows that leave the accommodation flag at the model's own default; the
+     * modification and chat bot rows set that flag and are built on their own. Booking id, status
+     * and product type always come from the option, and so does the past-trip flag unless the
+     * caller overrides it.
+     */
+    private fun buildRow(
+        option: ManageMyBookingOption,
+        title: String,
+        imageResourceId: Int,
+        type: ManageMyBookingItemType,
+        url: String,
+        isPastTrip: Boolean = option.isPastTrip
+    ): ManageMyBookingItemUiModel =
+        ManageMyBookingItemUiModel(
+            title = title,
+            bookingId = option.identifier,
+            imageResourceId = imageResourceId,
+            type = type,
+            url = url,
+            status = option.status,
+            isPastTrip = isPastTrip,
+            productType = option.bookingProductType
+        )
+
+    // Every URL template takes its arguments in the order identifier, email, locale
+    private fun createTemplateUrl(templateKey: String, option: ManageMyBookingOption): String =
+        localizables.getString(templateKey, option.identifier, option.email, market.locale)
 
     // The base url is followed by the encrypted booking id and e-mail
-    private fun createNewMMBUrl(bookingId: String, email: String) =
-        localizables.getString("bookinginformationmodule_managemybooking_modifybookingurl") +
+    private fun createEncryptedUrl(baseUrlKey: String, option: ManageMyBookingOption): String =
+        localizables.getString(baseUrlKey) +
             cipher.encryptString(
-                "{\"bookingId\":\"" + bookingId + "\",\"mail\":\"" + email + "\"}")
-
-    private fun createCancellationMMBUrl(bookingId: String, email: String) =
-        localizables.getString("accommodation_managemybooking_cancel_booking_url_android") +
-            cipher.encryptString(
-                "{\"bookingId\":\"" + bookingId + "\",\"mail\":\"" + email + "\"}")
+                "{\"bookingId\":\"" + option.identifier + "\",\"mail\":\"" + option.email + "\"}")
 }
